The content detail bean keeps the like flag and the like count as two unrelated fields. Every screen that lets the user like or unlike an item has to flip the flag and adjust the count by hand, and it is easy to set one and forget the other. Nothing stops an unlike from pushing the count below zero, either. The bean should offer a way to like, unlike or toggle an item that keeps the flag and the count in step. Repeated likes or unlikes should be ignored, and the count should never go negative. The existing setters should keep working.

Today ContentDetailBean stores `gooded` and `goodNum` as independent fields. The comment on `gooded` says so directly: `setGooded` does not touch `goodNum`, so a caller toggling a like must update both. The bean only offers plain setters. `setGoodNum` accepts any int, negatives included, as the comment on the counts says. Keeping the two fields consistent is therefore left to every caller.

The video detail view model shows the risk. It calls `data.setGooded(true)` and reads `getGoodNum()` into its own observable. Whether the count on the bean moves with the flag depends on what each caller remembers to do. A double tap, or an unlike that arrives when the server sent a count of zero with the flag set, can leave the bean showing "liked" with an unchanged count, or a count of -1. The bean is the natural owner of that rule, because it holds both values.

I want three public operations on the bean. `markGooded` sets the flag and raises the count by one. `cancelGooded` clears the flag and lowers the count by one. `toggleGooded` does whichever of the two applies and returns the new flag state. The first two return whether anything changed. A caller can then tell a real state change from a repeat and decide whether to send a request. Each is a no-op when the flag is already in the requested state. That makes repeated taps idempotent instead of drifting the count.

The count adjustment goes through one private helper, `changeGoodNum`. It does the arithmetic in a long and clamps the result to the range from 0 to Integer.MAX_VALUE. Clamping at zero covers the inconsistent server case, where the flag is true but the count is 0. Clamping at the top avoids wrapping to a negative number on overflow. That is unlikely in practice, but the cost is one comparison.

One option is to make `setGooded` itself adjust `goodNum`. I reject it. The view models call `setGooded` right after the bean comes from the network, or while mirroring server state. Silently changing the count there would double-count likes that the server has already included in `goodNum`. Changing what an existing setter does would also break the promise that every current caller still gets what it gets today. Another option is a single `setGooded(boolean, boolean adjustCount)` overload. It is less readable at call sites than named intent methods, and it still leaves the caller to decide the delta. Separate methods keep the setters as pure data accessors, which is what the JSON mapping and the serialization already expect. Adding methods does change the serialized form, though no field is added, since the class declares no serialVersionUID and the default one is computed partly from its non-private methods. Objects written into an Intent extra by the old class no longer deserialize with the new one.

Some examples. A bean with `goodNum` 12 and `gooded` false: today a caller that only calls `setGooded(true)` ends with gooded true and goodNum 12. With the new lines, `markGooded()` returns true and leaves gooded true and goodNum 13. A second `markGooded()` returns false and leaves 13 unchanged. A bean with gooded true and goodNum 0: a naive `setGoodNum(getGoodNum() - 1)` today yields -1. With the new lines, `cancelGooded()` returns true, sets gooded false, and keeps goodNum at 0. `toggleGooded()` on a bean with gooded false and goodNum 5 returns true with a count of 6. Calling it again returns false with a count of 5.

Edge cases: `goodNum` at Integer.MAX_VALUE with a like stays at MAX_VALUE instead of overflowing. A negative `goodNum` set through the setter gets clamped up to 0 on the next adjustment either way. That seems right for a display count. `reported` and `subscribed` are deliberately left alone. They have no paired counter in this bean, so they do not suffer the same split.

Several comments need mending because they would otherwise mislead. The comment on `gooded` currently tells callers they must update both fields. It should instead say that `setGooded` still leaves the count alone and point to the new helpers. The counts comment stays true for the setters, but should note that the helpers clamp `goodNum`. The class header can mention that the like helpers move the flag and count together. `toString` and all getters and setters stay as they are.

A test should pin down the following. `markGooded` and `cancelGooded` each change both fields exactly once and return true. Repeated calls return false and change nothing. `cancelGooded` from a count of 0 leaves 0. `markGooded` from Integer.MAX_VALUE leaves MAX_VALUE. `toggleGooded` alternates the flag and returns the new state. It should also check that `setGooded` still leaves `goodNum` untouched, so the existing view model code keeps its current behaviour.

@@ -3,7 +3,8 @@
  * flags, counts, source and type codes, topic and content lists, share and original URLs, publish
  * time and translation data. It implements Serializable, so it can be written with Java
  * serialization, for example into an Intent or Bundle extra. Its toString prints field values on
- * one line for logging.
+ * one line for logging. markGooded, cancelGooded and toggleGooded change the like flag and the
+ * like count together.
  */
 package com.minovo.sport.bean;
 
@@ -25,12 +26,13 @@
     private int type;
     /**
      * Counts are plain ints with no checks; the setters accept any value, including negatives.
+     * The like helpers never move goodNum below zero or past Integer.MAX_VALUE.
      */
     private int commentNum;
     private int goodNum;
     /**
-     * gooded and goodNum are independent fields: setGooded does not touch goodNum, so a caller
-     * toggling a like must update both to keep them consistent.
+     * gooded and goodNum are independent fields: setGooded does not touch goodNum. A caller
+     * toggling a like should use markGooded, cancelGooded or toggleGooded, which update both.
      */
     private boolean gooded;
     private boolean reported;
@@ -166,6 +168,50 @@
         this.gooded = gooded;
     }
 
+    /**
+     * Likes the content: sets gooded and raises goodNum by one. Does nothing when it is
+     * already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markGooded() {
+        if (gooded) {
+            return false;
+        }
+        gooded = true;
+        changeGoodNum(1);
+        return true;
+    }
+
+    /**
+     * Cancels a like: clears gooded and lowers goodNum by one, never below zero. Does nothing
+     * when it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelGooded() {
+        if (!gooded) {
+            return false;
+        }
+        gooded = false;
+        changeGoodNum(-1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, keeping goodNum in step.
+     *
+     * @return the new value of gooded
+     */
+    public boolean toggleGooded() {
+        if (gooded) {
+            cancelGooded();
+        } else {
+            markGooded();
+        }
+        return gooded;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -231,6 +277,16 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    private void changeGoodNum(int delta) {
+        long next = (long) goodNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        goodNum = (int) next;
     }
 
     @Override
